The repository tests exercise each operation roughly once on the happy path. They say little about what identifies a stored component: name, version, language and platform together form its key. They also say little about how the other views of the repository reflect a change. A failed upload or copy could overwrite stored data, or a delete could leave a stale listing, and the tests would still pass. A duplicated listing entry would pass as well. The suite should pin down the key semantics and the state after each change, so that regressions in the server show up here.

The test class starts two repository servers in child JVMs and talks to them over IIOP from a client ORB. Both servers live for the whole class, so every test picks its own component names. Each operation is checked, but mostly in one direction only. An upload is followed by a download, a delete is followed by one failing download, and a duplicate upload is followed by one assertThrows. What none of the tests asks is whether the rest of the repository agrees with the change afterwards, or whether an operation that fails leaves things as they were.

The weak spots are easy to point out. takenKeyRaisesComponentAlreadyUploaded uploads "twice" with an empty file and then expects ComponentAlreadyUploaded on a second upload with another empty file. A server that wrote the new package into its map and only then threw would pass, because both files are empty and nothing is downloaded afterwards. Take an upload of "keep" with bytes {1} and help "kept", followed by a rejected upload with {2} and "replaced". The present tests cannot tell whether a later download gives {1} or {2}. I want a test that expects {1} and "kept". The same holds for copy into a target that already holds the key. The target's own package, with bytes {3}, must survive the refused copy.

getAllDescriptionsListsEveryUpload counts the names starting with "all" and expects 2. A listing of "all1/java/linux" twice and no "all2" at all also counts to 2. names already sorts its result. So I can filter to the "all" prefix and compare with the exact array {"all1/java/linux", "all2/lua/linux"}. The old count is part of that comparison, so nothing is loosened. The comment above it still calls the filter a count, so I reword it to say that it keeps the prefixed names.

deleteRemovesOnlyThatKey checks that download fails for the deleted key and that the sibling on "win" survives. It does not check getDescription, searchById, or getAllDescriptions for the deleted key. It also does not check that a second delete of the same key raises ComponentNotUploaded like any missing key. I add those. searchById for ("del", "1.0") must then give exactly {"del/java/win"}, and no "del/java/linux" entry may remain in the full listing. A separate test covers the other side: after a delete, the key is free again. Upload "reup" with {1} and "first", delete it, then upload {2} and "second". The download must return {2} and "second". A server that only marked entries as deleted could fail here with ComponentAlreadyUploaded.

The key itself needs a test of its own. searchByIdFindsEveryLanguageAndPlatform already uploads "byid" at version 2.0 next to 1.0. So the server accepts two versions of one name, language and platform as distinct keys, but no test reads them back apart. The new versions test uploads "ver" 1.0 with {1} and "ver" 2.0 with {2}, and each version must return its own bytes. After 1.0 is deleted, 2.0 must still carry the help "two", and searchById for 1.0 must be empty. Next to missingComponentRaisesComponentNotUploaded I add a case where a lookup differs from a stored key in exactly one part. The stored key is "near", 1.0, java, linux. The lookups use version 2.0, then language lua, then platform win, then the name "nea". The last of these also guards against a prefix match on names. The case ends by checking that the failed delete on "lua" left the stored key untouched.

The upload help deserves a direct case. The helper pkg notes that upload supplies the help that is stored, yet pkg always passes an empty help, so a server that kept the package's own help_info would look the same whenever the upload help is empty. I build a package whose description carries "package help", upload it with "upload help", and expect "upload help" from both getDescription and download. In the same area I add a round trip of all 256 byte values. The existing file checks use only {1, 2, 3}, {9} and empty arrays, so negative bytes in the octet sequence are never covered.

getDescriptionKeepsTheUploadHelp checks only the name and the help. It should also check that language "c++" and platform "win" come back as uploaded. I use the language and platform fields the names helper already reads. I leave the version out, because nothing in this class reads a field of ComponentId other than name, and I would rather not rely on a field name I am not sure of. Versions are already covered through the separate download and searchById calls.

For search, the test name says every constraint must match, but only one two-constraint query is tried, and it matches. I add three queries. Two constraints on the same field, name "srch" and name "srch2", can never both hold and must give nothing. A query that pairs a matching name with the unknown field "colour" must also give nothing, which shows that one failing constraint empties the result. A query for name "srch" on platform "win" must give exactly "srch/java/win", so the platform constraint filters each way and is not just true for "linux". For real fields I use only the keys "name" and "platform", the ones the existing test already relies on. The server probably also accepts "language", but I would be guessing at the spelling.

copy has two gaps. Nothing shows that the source still holds the component after a copy, and the only copied key is 1.0, java, linux. I add a check that repo still gives {9} for "cp" after the copy. Then a second test copies "cpkey" at version 2.0 for lua on win, and other's searchById for 2.0 must list exactly "cpkey/lua/win" and none under 1.0. That would catch a copy that rebuilt the key from defaults or dropped the version. This test calls copy on repo with other as the target, the same direction as the existing copy test. The class comment says copy and duplicate tests use other, so it stays accurate.

I thought about restructuring the harness instead, for example fresh servers per test so that names need not be unique. That would start two JVMs for every test, and the class comment explicitly relies on shared servers with distinct names. I keep that model, and every new test uses a name no other test uses: hlp, bytes, reup, ver, near, cpkey and keep. The "keep" test uploads into other as well. No other test touches that name in other, so the refused copy fails in other's upload, just as the comment in the "twice" test describes.

Ordering between tests must not matter, since JUnit gives no guarantee here. Every assertion over a shared listing is narrowed to the test's own prefix or to an exact searchById key. The new delete assertion looks only for "del/java/linux". The getAllDescriptions comparison filters on "all", and no other name begins with "all". Note that "srch2" starts with "srch", so the existing prefix count of 3 already includes it. The new exact-array search queries match the name exactly and do not count by prefix.

No production code, imports or helpers change. Everything used is already in scope: ComponentNotUploaded, ComponentAlreadyUploaded, Package, ComponentDescription, ComponentId, Constraint, names, pkg, assertArrayEquals, assertEquals and assertThrows. The lambdas passed to assertThrows capture only effectively final locals or build new objects inline, so they compile as the existing ones do.

@@ -95,10 +95,31 @@
     }
 
     @Test
+    void uploadStoresTheUploadHelpNotThePackageHelp() throws Exception {
+        // The package carries its own help, which upload replaces with the help it is given.
+        repo.upload(new Package(new ComponentDescription(new ComponentId("hlp", "1.0"), "java", "linux", "package help"), new byte[0]), "upload help");
+        assertEquals("upload help", repo.getDescription(new ComponentId("hlp", "1.0"), "java", "linux").help_info);
+        assertEquals("upload help", repo.download(new ComponentId("hlp", "1.0"), "java", "linux").description.help_info);
+    }
+
+    @Test
+    void downloadReturnsEveryByteValue() throws Exception {
+        // Covers negative bytes too, which the small files elsewhere never contain.
+        byte[] file = new byte[256];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        repo.upload(pkg("bytes", "java", "linux", file), "");
+        assertArrayEquals(file, repo.download(new ComponentId("bytes", "1.0"), "java", "linux").file);
+    }
+
+    @Test
     void getDescriptionKeepsTheUploadHelp() throws Exception {
         repo.upload(pkg("desc", "c++", "win", new byte[0]), "how to use it");
         ComponentDescription desc = repo.getDescription(new ComponentId("desc", "1.0"), "c++", "win");
         assertEquals("desc", desc.id.name);
+        assertEquals("c++", desc.language);
+        assertEquals("win", desc.platform);
         assertEquals("how to use it", desc.help_info);
     }
 
@@ -109,6 +130,21 @@
         repo.delete(new ComponentId("del", "1.0"), "java", "linux");
         assertThrows(ComponentNotUploaded.class, () -> repo.download(new ComponentId("del", "1.0"), "java", "linux"));
         assertEquals("del", repo.download(new ComponentId("del", "1.0"), "java", "win").description.id.name);
+        assertThrows(ComponentNotUploaded.class, () -> repo.getDescription(new ComponentId("del", "1.0"), "java", "linux"));
+        assertArrayEquals(new String[] {"del/java/win"}, names(repo.searchById(new ComponentId("del", "1.0"))));
+        assertEquals(0, Arrays.stream(names(repo.getAllDescriptions())).filter(n -> n.equals("del/java/linux")).count());
+        // The key is gone, so a second delete of it fails like a delete of a key never used.
+        assertThrows(ComponentNotUploaded.class, () -> repo.delete(new ComponentId("del", "1.0"), "java", "linux"));
+    }
+
+    @Test
+    void deleteFreesTheKeyForANewUpload() throws Exception {
+        repo.upload(pkg("reup", "java", "linux", new byte[] {1}), "first");
+        repo.delete(new ComponentId("reup", "1.0"), "java", "linux");
+        repo.upload(pkg("reup", "java", "linux", new byte[] {2}), "second");
+        Package got = repo.download(new ComponentId("reup", "1.0"), "java", "linux");
+        assertArrayEquals(new byte[] {2}, got.file);
+        assertEquals("second", got.description.help_info);
     }
 
     @Test
@@ -116,9 +152,10 @@
         repo.upload(pkg("all1", "java", "linux", new byte[0]), "");
         repo.upload(pkg("all2", "lua", "linux", new byte[0]), "");
         String[] all = names(repo.getAllDescriptions());
-        // Counts only the names with this test's prefix, because uploads from other tests share
-        // the same repository.
-        assertEquals(2, Arrays.stream(all).filter(n -> n.startsWith("all")).count());
+        // Keeps only the names with this test's prefix, because uploads from other tests share
+        // the same repository; names has sorted them already.
+        assertArrayEquals(new String[] {"all1/java/linux", "all2/lua/linux"},
+            Arrays.stream(all).filter(n -> n.startsWith("all")).toArray(String[]::new));
     }
 
     @Test
@@ -129,6 +166,18 @@
         repo.upload(new Package(new ComponentDescription(new ComponentId("byid", "2.0"), "java", "linux", ""), new byte[0]), "");
         assertArrayEquals(new String[] {"byid/java/linux", "byid/lua/win"}, names(repo.searchById(new ComponentId("byid", "1.0"))));
         assertEquals(0, repo.searchById(new ComponentId("none", "1.0")).length);
+    }
+
+    @Test
+    void versionsAreSeparateKeys() throws Exception {
+        repo.upload(pkg("ver", "java", "linux", new byte[] {1}), "one");
+        repo.upload(new Package(new ComponentDescription(new ComponentId("ver", "2.0"), "java", "linux", ""), new byte[] {2}), "two");
+        assertArrayEquals(new byte[] {1}, repo.download(new ComponentId("ver", "1.0"), "java", "linux").file);
+        assertArrayEquals(new byte[] {2}, repo.download(new ComponentId("ver", "2.0"), "java", "linux").file);
+        // Deleting one version leaves the other untouched.
+        repo.delete(new ComponentId("ver", "1.0"), "java", "linux");
+        assertEquals("two", repo.getDescription(new ComponentId("ver", "2.0"), "java", "linux").help_info);
+        assertEquals(0, repo.searchById(new ComponentId("ver", "1.0")).length);
     }
 
     @Test
@@ -141,6 +190,12 @@
         assertEquals(3, Arrays.stream(names(repo.search(new Constraint[0]))).filter(n -> n.startsWith("srch")).count());
         // colour names no field, so the constraint never matches.
         assertEquals(0, repo.search(new Constraint[] {new Constraint("colour", "srch")}).length);
+        // Two values for the same field can never both match.
+        assertEquals(0, repo.search(new Constraint[] {new Constraint("name", "srch"), new Constraint("name", "srch2")}).length);
+        // One constraint that matches nothing empties the result even when the others match.
+        assertEquals(0, repo.search(new Constraint[] {new Constraint("name", "srch"), new Constraint("colour", "srch")}).length);
+        assertArrayEquals(new String[] {"srch/java/win"},
+            names(repo.search(new Constraint[] {new Constraint("name", "srch"), new Constraint("platform", "win")})));
     }
 
     @Test
@@ -152,6 +207,17 @@
         Package copied = other.download(new ComponentId("cp", "1.0"), "java", "linux");
         assertArrayEquals(new byte[] {9}, copied.file);
         assertEquals("copied help", copied.description.help_info);
+        // Copying leaves the source in place.
+        assertArrayEquals(new byte[] {9}, repo.download(new ComponentId("cp", "1.0"), "java", "linux").file);
+    }
+
+    @Test
+    void copyKeepsEveryPartOfTheKey() throws Exception {
+        repo.upload(new Package(new ComponentDescription(new ComponentId("cpkey", "2.0"), "lua", "win", ""), new byte[] {7}), "");
+        repo.copy(repo.getDescription(new ComponentId("cpkey", "2.0"), "lua", "win"), other);
+        assertArrayEquals(new String[] {"cpkey/lua/win"}, names(other.searchById(new ComponentId("cpkey", "2.0"))));
+        assertEquals(0, other.searchById(new ComponentId("cpkey", "1.0")).length);
+        assertArrayEquals(new byte[] {7}, other.download(new ComponentId("cpkey", "2.0"), "lua", "win").file);
     }
 
     @Test
@@ -165,6 +231,20 @@
     }
 
     @Test
+    void eachPartOfTheKeyMustMatch() throws Exception {
+        repo.upload(pkg("near", "java", "linux", new byte[0]), "");
+        // Each lookup differs from the stored key in exactly one part.
+        assertThrows(ComponentNotUploaded.class, () -> repo.download(new ComponentId("near", "2.0"), "java", "linux"));
+        assertThrows(ComponentNotUploaded.class, () -> repo.download(new ComponentId("near", "1.0"), "lua", "linux"));
+        assertThrows(ComponentNotUploaded.class, () -> repo.download(new ComponentId("near", "1.0"), "java", "win"));
+        assertThrows(ComponentNotUploaded.class, () -> repo.download(new ComponentId("nea", "1.0"), "java", "linux"));
+        assertThrows(ComponentNotUploaded.class, () -> repo.getDescription(new ComponentId("near", "1.0"), "java", "win"));
+        assertThrows(ComponentNotUploaded.class, () -> repo.delete(new ComponentId("near", "1.0"), "lua", "linux"));
+        // The failed delete left the stored key alone.
+        assertEquals("near", repo.download(new ComponentId("near", "1.0"), "java", "linux").description.id.name);
+    }
+
+    @Test
     void takenKeyRaisesComponentAlreadyUploaded() throws Exception {
         repo.upload(pkg("twice", "java", "linux", new byte[0]), "");
         assertThrows(ComponentAlreadyUploaded.class, () -> repo.upload(pkg("twice", "java", "linux", new byte[0]), ""));
@@ -172,6 +252,20 @@
         other.upload(pkg("twice", "java", "linux", new byte[0]), "");
         ComponentDescription desc = new ComponentDescription(new ComponentId("twice", "1.0"), "java", "linux", "");
         assertThrows(ComponentAlreadyUploaded.class, () -> repo.copy(desc, other));
+    }
+
+    @Test
+    void rejectedUploadLeavesTheStoredPackage() throws Exception {
+        repo.upload(pkg("keep", "java", "linux", new byte[] {1}), "kept");
+        assertThrows(ComponentAlreadyUploaded.class, () -> repo.upload(pkg("keep", "java", "linux", new byte[] {2}), "replaced"));
+        Package got = repo.download(new ComponentId("keep", "1.0"), "java", "linux");
+        assertArrayEquals(new byte[] {1}, got.file);
+        assertEquals("kept", got.description.help_info);
+        // A copy refused by the target leaves the target's own package in place as well.
+        other.upload(pkg("keep", "java", "linux", new byte[] {3}), "other");
+        assertThrows(ComponentAlreadyUploaded.class,
+            () -> repo.copy(repo.getDescription(new ComponentId("keep", "1.0"), "java", "linux"), other));
+        assertArrayEquals(new byte[] {3}, other.download(new ComponentId("keep", "1.0"), "java", "linux").file);
     }
 
     @Test
